The response converter only accepts a JSON object that wraps the icon resources under "result". When the icons arrive as a bare JSON array, callers have to wrap it in an object by hand before converting. The converter should build the same response directly from a plain array, converting each element exactly as the "result" array is converted today.

Today `create(JSONObject)` is the only way into this converter. It looks up "result". If the value is a `JSONArray`, it walks it with an index loop, casts each element to `JSONObject`, and hands it to `SportIconResourceDAO`. If the value is a single object, it becomes a one-element list. An absent key or a JSON null leaves the list empty. The element conversion sits inline inside that `instanceof` branch, so there is no way to reach it without first building a wrapper object around the array. The callers I know of both go through a `JSONObject`: one parses file text with `new JSONObject(fileText)`, the other passes an already parsed object. Text that starts with a bracket cannot go down either path.

I want a public `create(JSONArray)` that returns a `GetSportIconResourcesResponseDTO` whose result is that array converted element by element. I could build a throwaway `JSONObject`, put the array under "result" and call the existing method, and that would work. It is indirect, though, and it drags the null and single-object checks onto a path that already knows it holds an array. Instead I move the loop into a private `createResultList(JSONArray)` that both entry points use. The wrapped form's array branch then becomes a single `addAll` of that list. The stray `JSONObject obj` local existed only for the loop, so it goes away. The single-object branch and the null check stay as they are.

Behaviour has to stay identical for the wrapped form. For `{"result": [a, b]}` the present code yields a list of two converted resources, and the new code yields the same two in the same order, because the helper iterates `i` from 0 while `i != length()`. `{"result": []}` still gives an empty list, and `{"result": null}` or a missing key still skips conversion entirely. For the new entry point, `create(new JSONArray("[a, b]"))` gives a DTO holding two resources. An empty array gives an empty list, not null, which matches the guarantee the object form makes. A non-object element still throws `ClassCastException` from the cast in the helper, just as it does inside the current loop. I keep that comment next to the cast so it stays true.

Overloading `create` is safe for both known callers, since they pass expressions typed as `JSONObject`. A literal `create(null)` would become ambiguous at compile time, but nothing in the program calls it that way, and passing null already fails today on `value.has`. `serialize` is untouched, so the stored file format written by the resources logic does not change. Files written earlier still read back through the object form.

A test should show that `create(JSONArray)` and `create(JSONObject)` with the same array under "result" produce equal lists. It should cover an empty array producing an empty, non-null list. It should also confirm that an array holding a non-object element still throws `ClassCastException`.

@@ -57,19 +57,11 @@
     
     //Conversión  
     ArrayList<SportIconResourceDTO> resultList = new ArrayList<>();
-    JSONObject obj;
     // An absent "result" or an explicit JSON null, which prints as "null", skips conversion and
     // leaves the list empty.
     if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
         if (value.get(CONSTANT_RESULT) instanceof JSONArray) {
-            JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
-            
-            // Iterates length() times; an empty array adds nothing.
-            for (int i = 0; i != resultArray.length(); i++) {
-                // A non-object element makes this cast throw ClassCastException.
-                obj = (JSONObject) resultArray.get(i);
-                resultList.add(SportIconResourceDAO.getInstance().create(obj));
-            }
+            resultList.addAll(createResultList((JSONArray) value.get(CONSTANT_RESULT)));
         }
         else {
             // When "result" is a single object rather than an array, it becomes a one-element
@@ -81,6 +73,32 @@
     returnValue.setResult(resultList);
     
     return returnValue;
+  }
+  
+  /**
+   * Builds the response from a bare array of icon resources, converted as the "result" array is.
+   */
+  public GetSportIconResourcesResponseDTO create(final JSONArray value)
+    throws JSONException {
+    GetSportIconResourcesResponseDTO returnValue =
+      new GetSportIconResourcesResponseDTO();
+    
+    // Always assigned, so an empty array gives an empty list rather than null.
+    returnValue.setResult(createResultList(value));
+    
+    return returnValue;
+  }
+  
+  private ArrayList<SportIconResourceDTO> createResultList(final JSONArray resultArray)
+    throws JSONException {
+    ArrayList<SportIconResourceDTO> resultList = new ArrayList<>();
+    
+    // Iterates length() times; an empty array adds nothing.
+    for (int i = 0; i != resultArray.length(); i++) {
+        // A non-object element makes this cast throw ClassCastException.
+        resultList.add(SportIconResourceDAO.getInstance().create((JSONObject) resultArray.get(i)));
+    }
+    return resultList;
   }
   
   public JSONObject serialize(final GetSportIconResourcesResponseDTO object)
